Once a message is sent, the chat keeps no record of it. To repeat a command such as "/spawn pig natural", or to fix a typo in a line just sent, the player has to type it all again. Up and Down already move through the suggestion list, but when no suggestions are showing they do nothing.

When no suggestions are showing, Up and Down should step back and forward through recently sent lines. Stepping forward past the newest line should bring back whatever the player had half-typed. Clearing the chat should also clear this recall list.

Today Up and Down are wired to moveSuggestion and nothing else. Inside moveSuggestion, an empty suggestion list just sets selectedSuggestion to 0 and returns. The list is empty whenever commands are disabled, the input is empty, or the input does not start with a slash. So in the common case of plain chat, or an empty box right after opening, both arrow keys do nothing. On Enter, the stripped text goes into submittedText, the input is emptied, and the text is gone from the UI once the host calls takeSubmittedText. Nothing in the class remembers what the player sent, so a feature that brings lines back needs its own storage here.

Three new pieces of state are needed. The first is a list of submitted texts, oldest first, with a cap so it cannot grow without limit over a long session. I use a separate MAX_SENT_HISTORY of 50 rather than reusing MAX_HISTORY. That constant limits received messages shown in the panel and is tied to the scroll range, and mixing the two meanings would be confusing. The second is an index into that list, with -1 meaning the input holds the player's own text rather than a recalled one. The third is a draft string that remembers what was in the box when recall started, so Down past the newest entry gives it back.

Recording happens in the VK_ENTER branch, right where submittedText is set. That point is reached only for non-blank, stripped text, so whitespace-only lines never enter the recall list. I skip a text that equals the newest entry, so pressing Enter on the same command five times does not fill the list with five copies. After adding, the list is trimmed from the front with removeFirst, the same way addMessage trims history. The index is set back to -1 there as well. open() also resets it, but doing it at the point of submission keeps the state tidy even if the host reads it before reopening.

The hard question is how Up and Down split between the suggestion list and recall. A rule of "suggestions win whenever they exist" breaks quickly. If the player recalls "/fly", the input now starts with a slash and has a matching command suggestion. The next Up would then move the suggestion highlight instead of going further back. The rule I settle on is this: recall handles the key if recall is already active (the index is 0 or more) or if there are no suggestions. Otherwise moveSuggestion handles it as it does now. Once recall has begun it keeps control of the arrows until the player edits the text or steps Down past the newest entry. When they start from a fresh slash command with suggestions showing, the arrows still pick suggestions exactly as today.

That rule means every edit must detach the input from the recall list. I reset the index to -1 in the three places that already reset selectedSuggestion because the input changed: a printable character in handleKeyTyped, a Backspace that actually deleted something, and applySelectedSuggestion after Tab writes a completion. After such an edit the text belongs to the player again. The arrows go back to the suggestions if there are any, and a later Up captures the edited text as the new draft.

recallSent does the stepping. With an empty recall list it returns at once, which keeps today's "nothing happens" behaviour for a player who has sent nothing yet. When recall is not active, Down returns without change. Up saves the current input as the draft and jumps to the newest entry. When recall is active, the index moves by the direction. Going below 0 stays on the oldest entry rather than wrapping. Going past the end restores the draft, clears it and sets the index back to -1. Each real change replaces the input and resets selectedSuggestion to 0, which matches the invariant that the selection resets whenever the input changes.

Here is an example. The player has sent "hello" and then "/fly", commands are enabled, and chat is opened with an empty box. Under the present code, Up calls moveSuggestion and finds the list empty because the input is empty, so nothing visible happens. Under the new code, Up saves the draft "" and shows "/fly" with index 1. A second Up goes to "hello" at index 0, even though "/fly" had a suggestion, because recall is active. A third Up stays on "hello". Down returns to "/fly". Another Down restores the empty draft and sets the index to -1.

A second example covers a draft. The player types "brb" and presses Up. There are no suggestions for plain text, so the draft "brb" is saved and "/fly" appears. Pressing Down gives back "brb". Pressing Down again does nothing, because recall is no longer active and Down from the draft has nowhere to go.

One edge case is deliberate. If the player has typed "/" or "/f", suggestions are showing and recall is not active, so Up moves through the suggestions. Recall from that state would need the box cleared first. I think that is the right priority, because a partially typed command is most likely headed for a completion. The draft path also means a restored "/f" brings its suggestions back, and from then on the arrows pick suggestions again.

open() already documents that it resets scroll and selection and drops untaken submitted text. I extend it to set the index to -1 and empty the draft, so every opening starts with the player's own empty input and the first Up goes to the newest sent line. The recall list itself survives close() and open(), which is the point of the feature. clear() is the one place where it is emptied. The host calls clear() when the chat is reset, probably on leaving a world, and lines sent in one world should not be offered in the next. The index and draft are reset there too.

I leave close() alone. Escape goes through it and the input is thrown away, but open() fixes the recall state before the next use, so no stale index can leak. Drawing needs no change either. A recalled line is ordinary input, so drawInput shows it with the caret after it, and the ghost completion appears the same way it would for typed text. Recalled text is never longer than the input it was submitted from, because it is that input with surrounding whitespace removed. No existing result changes: KeyResult values, takeSubmittedText, suggestion contents and scrolling behave as before.

Tests in the existing command test can drive this through the same type and press helpers. Useful cases: Up on a fresh open with nothing sent leaves the input empty. After sending "hello" and "/fly", Up, Up, Up gives "/fly", then "hello", then "hello". Down steps back out and restores a draft such as "brb". Sending the same text twice keeps only one entry. Typing a character after recalling detaches recall, so Up with suggestions showing moves the suggestion selection instead. After more than 50 sends the oldest are gone. clear() empties the recall list, so Up does nothing after it.

The Up and Down cases get a short comment explaining when the arrows choose suggestions and when they step through sent lines, since the switch no longer says that by itself. The new fields and the constant get doc comments in the same style as the existing ones, including what -1 means for the index.

@@ -43,6 +43,10 @@
      */
     private static final int VISIBLE_ROWS = 8;
     private static final int MAX_VISIBLE_SUGGESTIONS = 8;
+    /**
+     * Submitted texts kept for recall with Up and Down. Once more are held, the oldest are dropped.
+     */
+    private static final int MAX_SENT_HISTORY = 50;
     private static final int LINE_HEIGHT = 24;
     private static final int INPUT_HEIGHT = 34;
     private static final double MESSAGE_HOLD_SECONDS = 15.0;
@@ -57,6 +61,19 @@
 
     private final List<ChatMessage> history = new ArrayList<>();
     private final StringBuilder input = new StringBuilder();
+    /**
+     * Texts submitted with Enter, oldest first, so Up and Down can bring them back into the input.
+     */
+    private final List<String> sentHistory = new ArrayList<>();
+    /**
+     * Position in sentHistory currently shown in the input, or -1 while the input holds the
+     * player's own text.
+     */
+    private int sentHistoryIndex = -1;
+    /**
+     * What was typed before recall started. Down past the newest sent text puts it back.
+     */
+    private String recallDraft = "";
     private List<String> playerNames = List.of();
     private boolean commandsEnabled;
     private boolean open;
@@ -88,7 +105,8 @@
     private int scrollbarDragOffset;
 
     /**
-     * Resets scroll and selection and discards any submitted text the host has not taken yet.
+     * Resets scroll and selection, discards any submitted text the host has not taken yet, and
+     * restarts recall so the first Up shows the newest sent text.
      */
     public void open() {
         open = true;
@@ -96,6 +114,8 @@
         scrollOffset = 0;
         selectedSuggestion = 0;
         submittedText = null;
+        sentHistoryIndex = -1;
+        recallDraft = "";
     }
 
     /**
@@ -120,6 +140,9 @@
         // Stay hidden until addMessage() wakes the HUD again.
         visibleSeconds = 0.0;
         submittedText = null;
+        sentHistory.clear();
+        sentHistoryIndex = -1;
+        recallDraft = "";
     }
 
     /**
@@ -189,12 +212,21 @@
                     yield KeyResult.CLOSED;
                 }
                 submittedText = message;
+                // Repeating the newest sent text is stored once, so recall skips straight past it.
+                if (sentHistory.isEmpty() || !sentHistory.getLast().equals(message)) {
+                    sentHistory.add(message);
+                    while (sentHistory.size() > MAX_SENT_HISTORY) {
+                        sentHistory.removeFirst();
+                    }
+                }
+                sentHistoryIndex = -1;
                 yield KeyResult.SUBMITTED;
             }
             case KeyEvent.VK_BACK_SPACE -> {
                 if (!input.isEmpty()) {
                     input.deleteCharAt(input.length() - 1);
                     selectedSuggestion = 0;
+                    sentHistoryIndex = -1;
                 }
                 yield KeyResult.NONE;
             }
@@ -202,12 +234,22 @@
                 applySelectedSuggestion();
                 yield KeyResult.NONE;
             }
+            // Up and Down pick a suggestion while the list is showing. With no suggestions, or once
+            // recall has started and the text is unedited, they step through earlier sent texts.
             case KeyEvent.VK_UP -> {
-                moveSuggestion(-1);
+                if (sentHistoryIndex >= 0 || suggestions().isEmpty()) {
+                    recallSent(-1);
+                } else {
+                    moveSuggestion(-1);
+                }
                 yield KeyResult.NONE;
             }
             case KeyEvent.VK_DOWN -> {
-                moveSuggestion(1);
+                if (sentHistoryIndex >= 0 || suggestions().isEmpty()) {
+                    recallSent(1);
+                } else {
+                    moveSuggestion(1);
+                }
                 yield KeyResult.NONE;
             }
             // A positive scroll moves toward older messages, so PageUp goes back by one panel of
@@ -242,6 +284,7 @@
         if (character >= 32 && character != 127 && input.length() < 256) {
             input.append(character);
             selectedSuggestion = 0;
+            sentHistoryIndex = -1;
         }
     }
 
@@ -527,6 +570,39 @@
             input.append(' ');
         }
         selectedSuggestion = 0;
+        sentHistoryIndex = -1;
+    }
+
+    private void recallSent(int direction) {
+        if (sentHistory.isEmpty()) {
+            return;
+        }
+        int index;
+        if (sentHistoryIndex < 0) {
+            // Down from the player's own text has nothing newer to show.
+            if (direction > 0) {
+                return;
+            }
+            recallDraft = input.toString();
+            index = sentHistory.size() - 1;
+        } else {
+            index = sentHistoryIndex + direction;
+        }
+        // Up on the oldest sent text stays there instead of wrapping.
+        if (index < 0) {
+            return;
+        }
+        input.setLength(0);
+        selectedSuggestion = 0;
+        if (index >= sentHistory.size()) {
+            // Down past the newest sent text gives back what was typed before recall started.
+            sentHistoryIndex = -1;
+            input.append(recallDraft);
+            recallDraft = "";
+            return;
+        }
+        sentHistoryIndex = index;
+        input.append(sentHistory.get(index));
     }
 
     private void moveSuggestion(int direction) {
